Several of the test host helpers that take Android's part fail with a bare NullPointerException or ClassCastException when the screen is not what they expect. Following an activity that opened a link with an implicit intent, a sign-in page without its WebView or client, a missing nav host, a profile page index that does not exist, a list with no refresh listener, a crop request with no output, or a text that nothing clickable holds all end in a stack trace that does not say what was wrong. Each should fail as an assertion that names what is missing.

The helpers in this class are the test's stand-in for the parts of Android that Robolectric leaves out. They fail in two different ways. `waitFor` and `waitForText` raise an AssertionError that names what was waited for, and `waitForText` adds the texts that were on screen. The helpers that act on what a screen started or laid out instead dereference whatever they find. When the screen differs from what they assume, the test dies with a NullPointerException or ClassCastException deep inside the helper. The report then says nothing about the screen, and whoever reads it has to step through the helper to learn what was absent.

`follow` and `redirectSignInPage` both take the next started intent and call `getComponent().getClassName()` on it. An activity that opens a link or a share sheet with an implicit ACTION_VIEW or ACTION_SEND intent has no component, so the present code throws a NullPointerException from `getComponent()`. If the component names a class outside the app, `Class.forName` throws ClassNotFoundException. `follow` lets that through as a checked exception, and `redirectSignInPage` does the same. In `redirectSignInPage`, `asSubclass` also throws a plain ClassCastException when the class is not an activity. These are three separate failures for the same situation: "the activity started something, but not one of our activities". The message should say so and include the intent.

Both methods resolve the intent identically, so I want one private helper that both call. It takes the starting activity and the intent and returns the activity class. It fails with an AssertionError in each of the three cases, naming the starter's simple name and either the intent or the class name. The ClassNotFoundException is kept as the cause. The other option is a small null check in each method, but that duplicates the checks and would likely drift apart. `follow` keeps its unchecked cast to `Class<A>`, now applied to the helper's result, and keeps its `@SuppressWarnings`. `redirectSignInPage` passes the wildcard class straight to `Robolectric.buildActivity`, and the `get()` result still assigns to `Activity`.

The rest of `redirectSignInPage` has two more unguarded dereferences. If the page has no view with `webViewId`, `shadowOf(webView)` receives null. If the page never set a WebViewClient, `getWebViewClient()` returns null and `onPageStarted` throws. Both deserve a clear message. The first names the page's class and the resource name of the id. The second says the page set no client and therefore would not see the redirect to the given url. Calling `onPageStarted` now needs a local of type `WebViewClient`, so I import `android.webkit.WebViewClient`.

`shownFragment` chains `findFragmentById(navHostId).getChildFragmentManager()`. When the activity has no fragment under that id, for example because the layout changed or the wrong id was passed, this throws a NullPointerException. I check the nav host and raise an AssertionError with the activity's simple name and `getResourceName(navHostId)`. I leave the returned primary navigation fragment alone. The method already returns null when the nav host shows nothing, and a caller could reasonably check for that, so throwing there would change what callers receive.

`openProfilePage` casts the tab layout's first child to a ViewGroup and calls `getChildAt(page).performClick()`. `ViewGroup.getChildAt` returns null for an index below zero or at or beyond the child count, so `openProfilePage(main, 5)` on a profile with three pages throws a NullPointerException. I keep the `TabLayout` in a local, fail with a message naming `R.id.tabl` when it is missing, and check `page` against the strip's child count. For that example the new text reads "the Profile tab has no page 5; it has 3 pages". Index 1, which callers pass for the inventory page, behaves as before.

`pullToRefresh` reads the layout's private `mListener` through reflection and calls `onRefresh()` on it. If the screen never registered a listener, the field is null. Today the layout is first set to refreshing, which leaves the spinner showing, and then the call throws a NullPointerException. I read the field before touching the layout. If it is null I throw an AssertionError saying that nothing refreshes when the list is pulled down because the SwipeRefreshLayout has no OnRefreshListener. I avoid `getResourceName(layout.getId())` in that message, because a layout without an id would make the message itself throw. When a listener is present, the order is still `setRefreshing(true)` followed by `onRefresh()`.

`pickAndCropImage` takes the crop screen's `MediaStore.EXTRA_OUTPUT` Uri and calls `output.getPath()`. If the crop request carries no output extra, `getParcelableExtra` returns null and the failure is a NullPointerException. This most likely means the app started a different crop call than the helper expects. The new message says the crop screen was started with no output to write its result to and includes the intent, so the reader can see what was actually requested.

`tapText` climbs from the found text view through `getParent()` until it reaches a clickable view. When nothing up the chain is clickable, the loop goes past the decor view. Its parent is probably the window's ViewRootImpl, which is a ViewParent but not a View, so the cast throws a ClassCastException. If the root has no parent, the cast yields null and the next `isClickable()` throws a NullPointerException. In both cases the text was shown, and the only problem is that nothing holding it can be tapped. I keep the loop and test `getParent() instanceof View` before each step. If that test fails, I throw an AssertionError quoting the text, in the same quoted style `waitForText` uses, and stating that no view holding it is clickable. A text inside a clickable row still reaches the row and is clicked exactly as before.

All the new failures use AssertionError because that is what `waitFor` already throws and what a test reader expects from a failed expectation about the screen. No new exception type is introduced. Every caller declares `throws Exception` or catches nothing, so they still compile. `follow`'s checked `throws Exception` stays, since `nextStartedActivity` still needs it. Where there is an underlying exception, as with ClassNotFoundException, it is kept as the cause.

None of these paths changes anything on success. `follow(settings)` with an explicit intent to the change-password screen resolves the same class through `Class.forName` and builds it with the same intent. `redirectSignInPage` with an existing WebView and client calls `onPageStarted` with the same arguments and then hands back the result as before. `shownFragment` returns the same fragment. `tapText` clicks the same view. `pickAndCropImage` writes the same bytes to the same path. The existing messages, "timed out waiting for …" and the `waitForText` suffix, are left as they are.

I considered making `waitFor` catch exceptions from the condition and retry, because a condition that dereferences a view which does not exist yet also fails abruptly. That would change how waiting behaves, not just how failure is reported. A condition that throws for a real reason would then spin for the full twenty seconds. It is a separate decision, so I leave it alone.

A test should pin these messages down on screens built for the purpose. `follow` on an activity whose next intent is implicit should raise an AssertionError whose message contains the starter's simple name and "names no activity". `openProfilePage` with an index beyond the page count should report that count. `tapText` on a text inside a layout with nothing clickable should raise an AssertionError quoting the text rather than a ClassCastException. `pullToRefresh` on a bare SwipeRefreshLayout with no listener should fail before `isRefreshing()` becomes true.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -182,8 +183,12 @@
   /** The fragment that the activity's nav host with this id shows, once the main thread's queue has run. */
   public static Fragment shownFragment(FragmentActivity activity, int navHostId) {
     idle();
-    return activity.getSupportFragmentManager().findFragmentById(navHostId)
-        .getChildFragmentManager().getPrimaryNavigationFragment();
+    Fragment navHost = activity.getSupportFragmentManager().findFragmentById(navHostId);
+    if (navHost == null) {
+      throw new AssertionError(activity.getClass().getSimpleName() + " has no nav host "
+          + activity.getResources().getResourceName(navHostId));
+    }
+    return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
   }
 
   /**
@@ -193,10 +198,18 @@
    */
   public static Activity redirectSignInPage(Activity requester, int webViewId, String url) throws Exception {
     Intent request = nextStartedActivity(requester);
-    Activity page = Robolectric.buildActivity(
-        Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
+    Activity page = Robolectric.buildActivity(startedClass(requester, request), request).setup().get();
     WebView webView = page.findViewById(webViewId);
-    shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    if (webView == null) {
+      throw new AssertionError(page.getClass().getSimpleName() + " has no WebView "
+          + page.getResources().getResourceName(webViewId));
+    }
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    if (client == null) {
+      throw new AssertionError(page.getClass().getSimpleName()
+          + " set no WebViewClient on its WebView, so it would not see the redirect to " + url);
+    }
+    client.onPageStarted(webView, url, null);
     shadowOf(requester).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     idle();
     return page;
@@ -206,15 +219,46 @@
   @SuppressWarnings("unchecked")
   public static <A extends Activity> A follow(Activity from) throws Exception {
     Intent next = nextStartedActivity(from);
-    Class<A> type = (Class<A>) Class.forName(next.getComponent().getClassName());
+    Class<A> type = (Class<A>) startedClass(from, next);
     return Robolectric.buildActivity(type, next).setup().get();
+  }
+
+  /**
+   * The activity of this app that the intent names, as Android would resolve it; fails, naming the
+   * intent, when the activity started something else (a link, a share sheet, another app's screen).
+   */
+  private static Class<? extends Activity> startedClass(Activity from, Intent intent) {
+    String starter = from.getClass().getSimpleName();
+    if (intent.getComponent() == null) {
+      throw new AssertionError(starter + " started " + intent + ", which names no activity of this app");
+    }
+    String name = intent.getComponent().getClassName();
+    Class<?> type;
+    try {
+      type = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError(starter + " started " + name + ", which is not a class of this app", e);
+    }
+    if (!Activity.class.isAssignableFrom(type)) {
+      throw new AssertionError(starter + " started " + name + ", which is not an activity");
+    }
+    return type.asSubclass(Activity.class);
   }
 
   /** Taps the main screen's Profile tab, then its page with this index (1: inventory, 2: settings). */
   public static void openProfilePage(MainActivity main, int page) {
     main.findViewById(R.id.profileFragment).performClick();
     idle();
-    ((ViewGroup) ((TabLayout) main.findViewById(R.id.tabl)).getChildAt(0)).getChildAt(page).performClick();
+    TabLayout tabs = main.findViewById(R.id.tabl);
+    if (tabs == null) {
+      throw new AssertionError("the Profile tab shows no pages (no "
+          + main.getResources().getResourceName(R.id.tabl) + ")");
+    }
+    ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+    if (page < 0 || page >= strip.getChildCount()) {
+      throw new AssertionError("the Profile tab has no page " + page + "; it has " + strip.getChildCount() + " pages");
+    }
+    strip.getChildAt(page).performClick();
     idle();
   }
 
@@ -290,8 +334,13 @@
 
   /** Pulls the list down as a user does: the layout spins and tells its listener to refresh. */
   public static void pullToRefresh(SwipeRefreshLayout layout) {
+    SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+    if (listener == null) {
+      throw new AssertionError("nothing refreshes when the list is pulled down: the SwipeRefreshLayout has no"
+          + " OnRefreshListener");
+    }
     layout.setRefreshing(true);
-    ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+    listener.onRefresh();
   }
 
   /** The REST clients as the app builds them for the user logged in now (a test's own requests). */
@@ -311,6 +360,10 @@
     shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
     Intent crop = waitFor("the crop screen", shadow::getNextStartedActivityForResult).intent;
     Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    if (output == null) {
+      throw new AssertionError("the crop screen was started with no " + MediaStore.EXTRA_OUTPUT
+          + " to write its result to: " + crop);
+    }
     byte[] picture = "cropped picture".getBytes(StandardCharsets.UTF_8);
     Files.write(new File(output.getPath()).toPath(), picture);
     shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
@@ -397,6 +450,9 @@
   public static void tapText(View root, String text) throws Exception {
     View view = waitForText(root, text);
     while (!view.isClickable()) {
+      if (!(view.getParent() instanceof View)) {
+        throw new AssertionError("\"" + text + "\" is shown, but no view that holds it is clickable");
+      }
       view = (View) view.getParent();
     }
     view.performClick();
